A menu row with a badge shows its count visually, but the row itself has no spoken description that ties the count to the title. Someone using a screen reader therefore depends on whatever the badge view happens to expose. A row with both a title and a positive badge count should be announced as one phrase containing both, for example "Inbox, 3". Whoever creates the row holder should be able to supply different wording, because counts mean different things in different menus. Rows without a badge must be announced as today, and a recycled row must never keep an old announcement.

When a row has a badge, the holder passes the number to badgeView through setBadgeNumber and does nothing else with it. The title goes separately into titleView. Nothing in the code that fills the title and the badge sets a contentDescription on the row's own view, although that view carries the click listener and is therefore what a screen reader normally focuses. Whether the count is spoken depends on what BadgeView exposes to accessibility services, which still has to be checked. Even if it exposes the number, the number is a separate piece of text with no deliberate link to the title.

The row view is the right place for the phrase. A content description on the clickable parent takes precedence over the text a screen reader would otherwise gather from the children, so the title and the count are heard together. The alternative is to describe badgeView alone, but that view does not know the title, so it could only announce a bare number. BadgeView may also have other users that do not want this behaviour.

The wording needs some care. A fixed English phrase such as "3 unread" would be wrong for some rows and would not be translated. By default I join the already localised title and the count with a comma, which adds no new words. A caller who knows what is being counted can pass its own function to the constructor. The constructor suits this better than bind, because the wording is a property of the menu rather than of a single bind call. The parameter is last and has a default, so the adapter's existing MenuItem(itemView) call still compiles and gets the comma form.

To build the phrase I need the resolved title after the point where it is shown. Today the string is fetched and assigned to titleView in a single branch, so I keep it in a nullable local instead. A title id above zero gives the string, and any other id gives null. The null case logs the same error message as now, and the other case sets titleView.text as now. This also avoids calling getString a second time for the description.

Take a row whose title resolves to "Inbox" with a badge of 3. Under the present code, titleView shows "Inbox", badgeView receives 3, and the row view gets no description from either step. Under the new code both views are filled in the same way, and the row's contentDescription becomes "Inbox, 3". If the holder is created with wording that returns "$count unread in $title", the description becomes "3 unread in Inbox".

Recycling is the main risk. If that same holder is bound next to a row titled "Settings" with a badge of 0, a description written only for badged rows would still say "Inbox, 3" over the new title. For this reason the property is assigned on every bind, and it is null whenever there is no badge or no title. With null, the screen reader goes back to the child views, which is how rows without a badge are handled today. One consequence is that a description set on the row in its layout would be cleared. The row probably has none, but the layout should be checked.

A row with a badge but no valid title also gets null. The missing title is already logged as an error, and announcing a count with no subject would not help anyone. The test for a positive count now lives in one local value that both the badge and the description use, so the two cannot disagree about whether a badge exists. The file's header comment lists what is reset on each call, so it has to mention the description too.

A test should bind a titled row with a badge of 3 and expect the title, a comma and the count on the row view. It should then rebind the same holder with a badge of 0 and expect a null description. Further cases should cover a negative count, a title id of 0 with a positive badge, and a holder built with custom wording. A check that titleView still receives the plain title would confirm that the visible text is unaffected.

@@ -1,7 +1,9 @@
 /*
  * View holder for one menu row. bind fills a tinted icon, the title, the click handler, optional
- * top and bottom padding and a badge count from a MoreAdapterRow. Icon visibility, padding and
- * badge are set or cleared on each call, so a recycled holder does not carry them over.
+ * top and bottom padding and a badge count from a MoreAdapterRow. A titled row with a badge also
+ * gets a content description, so that screen readers announce the title and the count together.
+ * Icon visibility, padding, badge and content description are set or cleared on each call, so a
+ * recycled holder does not carry them over.
  */
 package com.mirorix.more.impl.view
 
@@ -17,7 +19,13 @@
 import com.mirorix.ui.extension.convertToPixels
 
 class MenuItem(
-    val view: View
+    val view: View,
+    // Builds the text announced for a titled row with a badge. The default only joins the title
+    // and the count, because what is being counted differs between menus. Pass another function
+    // to use more specific wording.
+    private val describeBadge: (title: String, count: Int) -> CharSequence = { title, count ->
+        "$title, $count"
+    }
 ) : RecyclerView.ViewHolder(view) {
 
     private val iconView: ImageView = view.findViewById(R.id.icon)
@@ -43,9 +51,13 @@
 
         // A title id of zero or below is not shown; instead an error naming the row class and
         // position is logged.
-        when (row.title > 0) {
-            true -> titleView.text = context.getString(row.title)
-            else -> logError("Error in more adapter for item ${row.javaClass.simpleName} at position $position: no title has been set.")
+        val title: String? = when (row.title > 0) {
+            true -> context.getString(row.title)
+            else -> null
+        }
+        when (title) {
+            null -> logError("Error in more adapter for item ${row.javaClass.simpleName} at position $position: no title has been set.")
+            else -> titleView.text = title
         }
         view.setOnClickListener { clickListener(row) }
 
@@ -59,13 +71,23 @@
         )
 
         // A positive count shows the badge with that number; zero or a negative count removes it.
-        if (row.badge > 0) {
+        val hasBadge = row.badge > 0
+        if (hasBadge) {
             badgeView.addBadge()
             badgeView.setBadgeNumber(row.badge)
         }
         else {
             badgeView.removeBadge()
         }
+
+        // The description replaces the text of the child views for screen readers. Without a
+        // badge or a title it is cleared, so the child views are read out instead.
+        view.contentDescription = if (hasBadge && title != null) {
+            describeBadge(title, row.badge)
+        }
+        else {
+            null
+        }
     }
 
 }
